A GATT service is allowed to have no characteristics, but a discovery reply that leaves out "characteristics" for such a service, or sends it as null, cannot be read. One empty service makes the whole reply fail, including every service that does have characteristics. Treat a missing or null "characteristics" as an empty service, both for the handle map and for the service objects. Malformed values should still be rejected.

Two readers walk the "characteristics" of a service, and both assume that the field is always an array. In getHandleMapFromJson the value is cast to JsonArray? and then dereferenced with !! in the header of the inner loop. An absent field therefore gives a NullPointerException, and an explicit JSON null, which Gson represents as JsonNull, already fails the cast with a ClassCastException. getServiceFromJson passes the same field straight through t("characteristics").f(), which probably fails for both inputs too. Yet a service without characteristics is legal in GATT, and a serializer that drops empty collections would send exactly this shape.

Take a reply whose "services" array holds an entry with only a "service_uuid", followed by an entry with one characteristic whose "handle" is 18. Today the first pass of the outer loop throws at characteristics!!, so the second service is never reached and the caller gets no map at all. With the change, the first entry is skipped and the loop goes on to the second, so handle 18 is still read. Likewise, getServiceFromJson given only a valid "service_uuid" returns a primary BluetoothGattService with no characteristics added to it.

Both readers need the same answer to one question, namely whether the service carries any "characteristics" value at all, so I put that check in one small private function. It reads the field through the a map, as the handle loop already does, and returns false for an absent key or a JsonNull. I considered a shared function that returns the array itself, or an empty one as a fallback. However, the two readers convert the element differently, one with a cast and the other with f(), and merging them could change which exception a caller sees for a value of the wrong type. With a plain yes-or-no check, each reader keeps its own conversion.

That matters because I do not want to hide malformed input. If "characteristics" is a string, the check returns true, the cast in the handle loop still throws ClassCastException, and getServiceFromJson still reaches f(). A safe cast with as? would be shorter, but it would turn such a reply into an apparently empty service. I also leave the top-level "services" field strict: a reply without it says nothing about what the peripheral offers, which is different from one service being empty. An empty array needs no special treatment, since both loops simply run zero times.

Tests should cover an absent field and an explicit null in both readers, with the empty service placed before a populated one so that they prove the loop continues. They should also pin down that an empty array gives the same result as an absent field, and that a string in place of the array still throws. The only new dependency is the JsonNull import, from the Gson package that is already in use here. No signature changes, so callers only notice that these replies now parse.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.util.Locale
 import java.util.UUID
@@ -158,8 +159,14 @@
     // the !! in the loop throws if it is null.
     val services = jsonObject.a["services"] as JsonArray?
     for (i in 0 until services!!.a.size) {
-        val characteristics = services.p(i).g().a["characteristics"] as JsonArray?
-        for (j in 0 until characteristics!!.a.size) {
+        val service = services.p(i).g()
+        // An empty service adds no handles, and must not stop the services after it from being read.
+        if (!hasCharacteristics(service)) {
+            continue
+        }
+        // Anything other than an array still throws ClassCastException here.
+        val characteristics = service.a["characteristics"] as JsonArray
+        for (j in 0 until characteristics.a.size) {
             val chr = characteristics.p(j).g()
             // Parsing and re-printing the UUID gives every key the same lowercase canonical form,
             // so "0000180D-…" and "0000180d-…" land on one key. A malformed string throws
@@ -212,10 +219,22 @@
     return out
 }
 
+/**
+ * A GATT service may have no characteristics, in which case the field can be absent or null. Any
+ * other value counts as present, so that a malformed one still fails in the reader that uses it.
+ */
+private fun hasCharacteristics(service: JsonObject): Boolean {
+    val characteristics = service.a["characteristics"]
+    return characteristics != null && characteristics !is JsonNull
+}
+
 fun getServiceFromJson(jsonObject: JsonObject): BluetoothGattService {
     val uuid = jsonObject.t("service_uuid").asString
     // Every service is created as primary; the JSON gives no way to mark one as secondary.
     val out = BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    if (!hasCharacteristics(jsonObject)) {
+        return out
+    }
     val carray = jsonObject.t("characteristics").f()
     for (i in 0 until carray.a.size) {
         out.addCharacteristic(getCharFromJson(carray.p(i).g()))
